When one save batch contains several new deliverables of the same project area, each one is numbered only against what the repository already holds. The others in the batch are invisible to it, even though they are saved together. So two new deliverables saved together usually end up with the same sequence value, while saving them one after another gives distinct values. Earlier changes in the batch to existing deliverables are also ignored.

Numbering inside a batch should match what saving the same deliverables one at a time, in batch order, would produce. A batch with a single deliverable must behave exactly as today.

The deliverable branch of notifyPreSave gives a sequence value to every new deliverable whose value is still -1. It queries findDeliverablesByProjectArea for the deliverable's project area and copies the result. It adds the new deliverable, then sorts: undated entries first by name through the collator, then dated entries newest first. From the new deliverable's position it walks backwards to the nearest entry that has a value. If none is found, it falls back to the largest value in the list plus one. Each save parameter is handled on its own, and the only source of other deliverables is the repository query.

That is the gap. Deliverables that are part of the same batch are not saved yet, so the query cannot return them. Suppose the repository holds A=3 and B=7, both dated, and the batch carries two new deliverables named "Y" and "X" in that order, both at -1. A new deliverable probably has no creation date before it is saved, so each sorts into the undated group. For Y the sorted list is Y, then the dated A and B. Y sits at index 0, is itself -1, so idx drops to -1 and Y gets 7 + 1 = 8. For X the list is X, A, B, and X also gets 8, because Y was never part of its list. Saving Y and then X in two separate operations would give 8 and then 9, since the query for X would already return Y with 8. Batching changes the outcome, which it should not.

The same blindness affects existing deliverables in the batch. If an earlier save parameter moves an existing deliverable to sequence value 20, a new deliverable later in the batch still sees the repository value from the query. It can then get a value that collides with or falls below the value that is about to be stored.

The goal I settle on is that numbering inside a batch matches saving the deliverables one at a time in batch order. To get there I keep a list of the deliverables already handled in the current batch, with their new states. I create it next to common, before the save parameter loop. Every deliverable save parameter is appended to it at the end of its branch, whether it was new, already had a value, or was an existing item. It is declared final because the anonymous comparator reads it.

Before sorting, a new helper merges that list into the copied query result. Any queried entry with the same item id as a handled deliverable is removed. The handled deliverable's new state is then added if its project area matches the target's project area by item id. This replaces stale repository states of existing deliverables with their batch states. It adds earlier new deliverables of the same project area, which the repository does not know yet. It also drops an existing deliverable that the batch moves to another project area. I compare project areas with sameItemId, the way the file already compares team areas and attachments, and I skip the add when either project area is null.

Merging alone is not enough, because of where new deliverables land in the sort. An earlier new deliverable of the batch is undated, like the target. It would sort by name among the undated entries, and the walk-back could then copy its value. In the X-then-Y order, Y would sit behind X and take X's 8, again a duplicate. Once saved, that earlier deliverable would probably carry the newest creation date, so it would sort at the head of the dated group, after every undated entry. I mirror that in the comparator. A second helper returns a handled deliverable's position in the batch list, matching only new items, or -1. Two such deliverables compare with the later-handled one first. One such deliverable against an undated ordinary entry sorts after it, and against a dated entry sorts before it. The result is three groups: undated ordinary entries by name, then earlier new batch deliverables with the most recently handled first, then dated entries newest first. This is a consistent total order.

I considered a simpler route. I could give each batch deliverable a running value, or keep a per-project counter that starts at the repository maximum. That would drop the walk-back rule and the undated ordering that the present code deliberately implements, and it would diverge from sequential saving whenever undated repository entries exist. Keeping the existing algorithm and only widening its input keeps the rule intact. It also makes "same as saving in order" literally true, as far as creation dates behave as assumed.

Running the examples under the new lines: with Y first, Y still gets 8, because nothing was handled before it. For X the merged list is A, B, Y(8) and X. It sorts as X, Y, then the dated ones. X is at index 0 with -1, the walk ends at -1, and the maximum over 3, 7 and 8 gives 9. With X first, X gets 8. Y then sorts as Y, X(8), dated, so Y is again at index 0, falls back to the maximum and gets 9. Both orders match what sequential saves would produce. If an earlier parameter sets an existing deliverable to 20, a later new deliverable gets 21.

A batch with one deliverable, or whose deliverables all belong to different project areas, behaves as before. When the only deliverable is processed the handled list is empty. The merge changes nothing, the rank helper returns -1 for every entry, and the comparator falls through to the unchanged creation date and name comparison. Nothing changes for attributes, categories, attachments or work items, and nothing changes in the participant chain. notifyPreSave keeps its signature and still returns one status per save parameter, so its caller is unaffected. The only visible difference is the sequence values stored for multi-deliverable batches.

Item ids matter here. The merge and the rank lookup both rely on sameItemId, and new items in a batch probably already carry client-assigned ids, so the lookups are well defined. If the same deliverable appeared twice in one batch, the later occurrence would replace the earlier one in the merged list. I accept that, because such a batch is already questionable.

Besides the code, a few comments need mending. The comment on the copied query result must mention the merge. The comparator comment must describe the middle group of batch deliverables. The fallback comment must say that the maximum now counts deliverables handled earlier in the batch. The comparator is inside the anonymous class and uses the tab-indented style of that block. The helpers are private static methods placed after findAttributeDescriptor, and using IProjectAreaHandle requires one new import next to ITeamAreaHandle. Iterator is already imported, and the helper uses it to remove stale entries.

A test should save two new deliverables of one project area in a single batch, in both name orders. It should check that they get distinct values equal to those from two consecutive single saves. A second case should check that an existing deliverable whose value changes earlier in the batch raises the fallback maximum. Others should check that deliverables of different project areas do not influence each other, and that a lone new deliverable still gets the repository maximum plus one.

@@ -13,6 +13,7 @@
 import com.ibm.icu.text.Collator;
 import com.ibm.team.links.common.IItemReference;
 import com.ibm.team.links.common.IReference;
+import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -102,6 +103,9 @@
             return Collections.singletonList(Status.OK_STATUS);
         }
         IAuditableCommon common = saveOperationParameter.getAuditableCommon();
+        // Deliverables handled so far in this batch, in batch order, with their new states. New
+        // deliverables are numbered as if the ones before them had already been saved.
+        final List<Deliverable> batchDeliverables = new ArrayList<Deliverable>();
         List<List<IStatus>> pendingResults = new ArrayList<List<IStatus>>();
         for (ISaveParameter saveParameter : saveParameters) {
             // The status list is added before any check, so index i of pendingResults always
@@ -208,17 +212,25 @@
             	if (deliverable.isNewItem() && deliverable.getSequenceValue() == - 1) {
                     IWorkItemCommon workItemCommon = (IWorkItemCommon)common.getPeer(IWorkItemCommon.class); 
                     List<IDeliverable> deliverables = workItemCommon.findDeliverablesByProjectArea(deliverable.getProjectArea(), true, IDeliverable.SMALL_PROFILE, null);
-                    // The query result is copied so the new deliverable can be added and the list
-                    // sorted without touching the returned list.
+                    // The query result is copied so that the batch can be merged in, the new
+                    // deliverable added and the list sorted without touching the returned list.
                     deliverables = new ArrayList<IDeliverable>(deliverables);
+                    mergeBatchDeliverables(deliverables, deliverable, batchDeliverables);
                     deliverables.add(deliverable);
                     // The order puts deliverables without a creation date first, ordered by name
-                    // with the collator, and then dated ones newest first, because ct2 is compared
-                    // to ct1.
+                    // with the collator. New deliverables handled earlier in this batch follow,
+                    // the most recently handled first, as if they had already been saved. Dated
+                    // ones come last, newest first, because ct2 is compared to ct1.
                     Collections.sort(deliverables,new Comparator<IDeliverable>() {
 						public int compare(IDeliverable a, IDeliverable b) {
+							int r1 = batchRank(batchDeliverables, a);
+							int r2 = batchRank(batchDeliverables, b);
+							if (r1 != -1 && r2 != -1)
+								return r2 - r1;
 							Timestamp ct1 = a.getCreationDate();
 							Timestamp ct2 = b.getCreationDate();
+							if (r1 != -1) return ct2 == null ? 1 : -1;
+							if (r2 != -1) return ct1 == null ? -1 : 1;
 							if (ct1 == null && ct2 == null) 
 								return Collator.getInstance().compare(a.getName(), b.getName());
 							if (ct1 == null) return -1;
@@ -242,8 +254,9 @@
                     	}
                     }
                     // When no earlier entry had a value, idx ends at -1 and the new deliverable
-                    // gets the largest value in the project plus one. For example, {-1, 3, 7}
-                    // gives 8, and all -1 gives 0.
+                    // gets the largest value in the project plus one, counting the deliverables
+                    // handled earlier in this batch. For example, {-1, 3, 7} gives 8, and all -1
+                    // gives 0.
                     if (idx == -1) {
                     	int maxValue = -1;
                         for (IDeliverable d : deliverables) {
@@ -253,6 +266,9 @@
                         deliverable.setSequenceValue(maxValue + 1);
                     }
             	}
+            	// Every deliverable of the batch, new or existing, is remembered with its new state
+            	// so that the deliverables after it are numbered as if it had been saved first.
+            	batchDeliverables.add(deliverable);
             }
         }
         // Each participant returns a list aligned with the save parameters. Only non-OK entries
@@ -399,4 +415,39 @@
         }
         return null;
     }
+
+    /**
+     * Brings the queried deliverables of the target's project area up to date with the batch. Any
+     * entry handled earlier in the batch is taken out, and its new state is put back only if it
+     * belongs to the target's project area. This also adds earlier new deliverables, which the
+     * repository does not know yet.
+     */
+    private static void mergeBatchDeliverables(List<IDeliverable> deliverables, Deliverable target, List<Deliverable> batchDeliverables) {
+        IProjectAreaHandle projectArea = target.getProjectArea();
+        for (Deliverable handled : batchDeliverables) {
+            for (Iterator<IDeliverable> it = deliverables.iterator(); it.hasNext();) {
+                if (handled.sameItemId(it.next())) {
+                    it.remove();
+                }
+            }
+            IProjectAreaHandle handledArea = handled.getProjectArea();
+            if (projectArea != null && handledArea != null && projectArea.sameItemId(handledArea)) {
+                deliverables.add(handled);
+            }
+        }
+    }
+
+    /**
+     * The position of the given deliverable among the new deliverables handled earlier in the
+     * batch, or -1 if it is not one of them. A higher position means it was handled later.
+     */
+    private static int batchRank(List<Deliverable> batchDeliverables, IDeliverable deliverable) {
+        for (int i = 0; i < batchDeliverables.size(); i++) {
+            Deliverable handled = batchDeliverables.get(i);
+            if (handled.isNewItem() && handled.sameItemId(deliverable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
